setUp runs before every test in this class and rebuilds all the fixture data. It does this with one database statement per row per table. The six devices alone cost twenty-four separate INSERTs, and the six EOL dates cost six more. Each statement is a separate trip through the test database helper, so the fixture costs more than the data it holds and grows with every device or date added later.

Each table should be filled in one statement. The rows, their values and their order must stay exactly as they are today, so every existing assertion keeps passing unchanged.

setUp is the one piece of this test class that runs for every test. Its cost is multiplied by the number of tests and by every later test someone adds. Today it walks the devices array and issues four NCMTestDatabase.exec calls per device. Those go to NCMResource, NCMResourcesInfo, NCMDeviceEolStatus and NCMDeviceGroupMember, each a one-row INSERT with its own placeholders. The date loop then issues one INSERT into NCMEolDateDetails per offset in days. With six devices and six offsets, that is thirty statements. The vendor, template, category, group, EOL and migration tables already show the cheaper form: one INSERT with several VALUES tuples. The per-device and per-date rows are the odd ones out, and only because their values are computed.

Every exec call probably prepares a statement, binds parameters and runs it separately. The overhead is in the number of calls, not in the amount of data. So I want one multi-row INSERT per table, with all the computed values bound as parameters in order.

The calls already pass differing numbers of trailing arguments after the SQL: four for NCMResource, two for NCMResourcesInfo, three for NCMDeviceEolStatus. So exec is probably declared as taking varargs Objects. That means I can collect each table's parameters in a list while looping over the devices, then hand list.toArray() to exec once after the loop. An Object[] passed in the varargs position spreads into the individual parameters, as if they had been written out.

The SQL text needs the VALUES tuple repeated once per row. I add a small private static helper that joins count copies of a row template with ", " using Collections.nCopies and String.join. Every copy keeps its own placeholders, so the parameters bind row after row in the order they were collected.

The NCMResource template keeps its literal columns 'Series', '15.0' and 'IOS' inside each copy. Only the four computed values are parameters, exactly as today. I avoid calling the helper rows, because that name is already taken by the method that reads the "rows" entry of a result map.

Nulls need care. Devices 5 and 6 have a null EOLID in d[4], and that value has to reach NCMDeviceEolStatus as a bound null, just as it does now. List.of rejects null elements, so I collect with Arrays.asList, which accepts them. That means importing Arrays alongside the new Collections import.

The group expression ((Integer) d[0]) <= 3 ? 1 : 2 moves unchanged into the members list. The comments about names and addresses deriving from the id, and about the group split, stay attached to the lines that do that work.

Take NCMResourcesInfo as an example. Today it gets six statements: "VALUES (?, ?)" with 1, 10, then 2, 10, and so on up to 6, 20. With the change it gets one statement, "VALUES (?, ?), (?, ?), (?, ?), (?, ?), (?, ?), (?, ?)", bound to 1, 10, 2, 10, 3, 20, 4, 20, 5, 10, 6, 20. The stored rows are identical.

NCMDeviceEolStatus works the same way. Row 5's tuple binds 5, null, "ACTIVE", just as the single-row INSERT bound d[0], d[4], d[3] before.

For the dates, the offsets -400, -100, -30, 45, 135 and 800 now become one statement with twelve parameters: 1 with date(-400), 2 with date(-100), and so on up to 6 with date(800). The date helper and TODAY are untouched, so shown still matches the stored timestamps.

The four device tables now reach the database in one statement each, after the loop. All four have filled by the time NCMDeviceGroup, NCMUserDeviceGroup and the EOL tables are inserted, so the order across tables stays as it is.

The only input that would break the helper is a count of zero, because it would produce "VALUES " with nothing after it. Both devices and days are fixed non-empty arrays, so that cannot happen here. I leave the DELETE loop alone. Deleting rows rather than dropping tables is a deliberate choice documented in its comment, and each table needs its own statement anyway.

No assertion needs to change, and none should. The existing tests already pin this fixture closely. getEolDashboardStats counts all six devices and the replacement split. getEolDetails checks r1's id, vendor, template, eolid 100 and both shown dates. getUpcomingEolDevices checks r2's 45-day support end. The eolop tests depend on the group membership rows. So a misordered parameter list in any of the batched statements would surface as a failing check there. That coverage is what makes the restructuring safe to verify.

Nothing outside setUp changes. The call helper, the proxy and the handlers see exactly the same tables as before. The class comment's description of setUp emptying and rebuilding the tables remains true.

@@ -27,6 +27,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,24 +81,37 @@
         // for a device with no EOL row.
         Object[][] devices = {{1, 10, "C2960", "EXPIRED", 100}, {2, 10, "C3750", "SALE_DISCONTINUED", 101}, {3, 20, "EX2200", "ANNOUNCED", 102},
                 {4, 20, "EX4200", "ANNOUNCED", 103}, {5, 10, "C9300", "ACTIVE", null}, {6, 20, "QFX5100", "UNVERIFIED", null}};
+        // setUp runs before every test, so each table gets one multi-row INSERT instead of one
+        // statement per device. Each list collects its table's parameters row after row;
+        // Arrays.asList is used because d[4] may be null.
+        List<Object> resources = new ArrayList<>();
+        List<Object> infos = new ArrayList<>();
+        List<Object> statuses = new ArrayList<>();
+        List<Object> members = new ArrayList<>();
         for (Object[] d : devices) {
             // Name and address derive from the id, so device 3 becomes r3 at 10.0.0.3. Values
             // follow the table's own column order.
-            NCMTestDatabase.exec("INSERT INTO \"NCMResource\" VALUES (?, ?, ?, 'Series', ?, '15.0', 'IOS')", d[0], "r" + d[0], "10.0.0." + d[0], d[2]);
-            NCMTestDatabase.exec("INSERT INTO \"NCMResourcesInfo\" VALUES (?, ?)", d[0], d[1]);
-            NCMTestDatabase.exec("INSERT INTO \"NCMDeviceEolStatus\" VALUES (?, ?, ?)", d[0], d[4], d[3]);
+            resources.addAll(Arrays.asList(d[0], "r" + d[0], "10.0.0." + d[0], d[2]));
+            infos.addAll(Arrays.asList(d[0], d[1]));
+            statuses.addAll(Arrays.asList(d[0], d[4], d[3]));
             // Devices 1 to 3 go to group 1 and devices 4 to 6 to group 2.
-            NCMTestDatabase.exec("INSERT INTO \"NCMDeviceGroupMember\" VALUES (?, ?)", ((Integer) d[0]) <= 3 ? 1 : 2, d[0]);
-        }
+            members.addAll(Arrays.asList(((Integer) d[0]) <= 3 ? 1 : 2, d[0]));
+        }
+        NCMTestDatabase.exec("INSERT INTO \"NCMResource\" VALUES " + repeat("(?, ?, ?, 'Series', ?, '15.0', 'IOS')", devices.length), resources.toArray());
+        NCMTestDatabase.exec("INSERT INTO \"NCMResourcesInfo\" VALUES " + repeat("(?, ?)", devices.length), infos.toArray());
+        NCMTestDatabase.exec("INSERT INTO \"NCMDeviceEolStatus\" VALUES " + repeat("(?, ?, ?)", devices.length), statuses.toArray());
+        NCMTestDatabase.exec("INSERT INTO \"NCMDeviceGroupMember\" VALUES " + repeat("(?, ?)", devices.length), members.toArray());
         NCMTestDatabase.exec("INSERT INTO \"NCMDeviceGroup\" VALUES (1, 'Core'), (2, 'Access')");
         // Only group 1 is assigned, so eolop sees r1 to r3.
         NCMTestDatabase.exec("INSERT INTO \"NCMUserDeviceGroup\" SELECT \"LOGIN_ID\", 1 FROM \"AaaLogin\" WHERE \"NAME\" = 'eolop'");
         // Date ids 1 to 6 take these offsets from today in order. For example, id 1 is 400 days
         // ago, id 4 is 45 days ahead and id 6 is 800 days ahead.
         int[] days = {-400, -100, -30, 45, 135, 800};
+        List<Object> dates = new ArrayList<>();
         for (int i = 0; i < days.length; i++) {
-            NCMTestDatabase.exec("INSERT INTO \"NCMEolDateDetails\" VALUES (?, ?)", i + 1, date(days[i]));
-        }
+            dates.addAll(Arrays.asList(i + 1, date(days[i])));
+        }
+        NCMTestDatabase.exec("INSERT INTO \"NCMEolDateDetails\" VALUES " + repeat("(?, ?)", days.length), dates.toArray());
         // Each row links an EOLID to an end-of-sale date id and a last-date-of-support date id.
         // For example, 101 (r2) ended sale 30 days ago and ends support in 45 days. 103 (r4) has
         // no end-of-sale date.
@@ -118,6 +133,12 @@
         // Made with the same NCMDateUtil.parseDate over the Timestamp's text, so the assertions do
         // not depend on the shown format.
         return NCMDateUtil.parseDate(date(daysFromToday).toString());
+    }
+
+    private static String repeat(String row, int count) {
+        // count copies of row joined by commas, the VALUES list of a multi-row INSERT. Every copy
+        // keeps its own placeholders, so the parameters bind row after row; count must not be 0.
+        return String.join(", ", Collections.nCopies(count, row));
     }
 
     /** Calls the handler as the REST start does, with the given request parameters; returns the map it sent. */
